Ticking the attach-database box on the About screen copies the whole database on the UI thread, so the screen freezes for as long as the copy takes. If the copy fails, the box stays ticked and the bug report goes out without the database, with nothing to tell the user.

Ticking the box should leave the screen responsive, and unticking it or leaving the screen should abandon a copy in progress. A report must not be sendable while its database is still being prepared. If the copy fails, the box should untick itself and a short message should say so.

The listener on checkBoxAttachDatabase calls copyDataBase directly, and copyDataBase does all its file work before it returns. Checked-change listeners run on the UI thread, so creating the target file, the transferFrom call and the FileProvider lookup all block drawing and input. With a small database nobody notices. The copy time grows with the size of the file, however, and a long enough copy on slow storage can end in an "application not responding" dialog.

The second problem is the failure path. The outer catch in copyDataBase prints the stack trace and leaves dbPath alone. After a first tick dbPath is still null, so sendBugReport puts a null EXTRA_STREAM into the intent. The box still shows a tick, which tells the user that the database goes along, and the recipient gets a report without it. The box and dbPath have to agree once the copy has ended, whichever way it ended.

Take a device where the database file does not exist. Today copyDataBase first creates an empty target file in the external cache, then the FileInputStream constructor throws, the catch prints the trace, dbPath stays null and the box stays ticked. With the new code the same exception ends in a null result from doInBackground. The temporary file is deleted, onPostExecute unticks the box, and a Toast says that the database could not be attached.

For the background work I stay with AsyncTask, because the fragment already extends it in DownloadCoreApiVersion and a second threading style in one class would help nobody. The new inner class CopyDatabase does the file work in doInBackground and touches views only in onPostExecute. It receives the application context through its constructor, because the fragment's own context becomes null on detach and the worker thread should not depend on that timing.

I do not start the task with plain execute(). That method uses a serial executor shared by the whole process, and the version download on this screen probably goes through it as well. A slow network request would then hold back a purely local copy, and the report button would stay disabled all that time. Passing THREAD_POOL_EXECUTOR to executeOnExecutor avoids the queue.

Running copies in parallel raises a new question, because a user can tick, untick and tick again quickly. The first task may still be writing when the second one starts, and two writers on one target file would produce garbage. I could disable the checkbox during a copy, but then the user could not change their mind. Instead, each task writes to its own file from File.createTempFile and renames it to the final name only when it is complete. A rename onto an existing file replaces it on Android, so the separate delete and createNewFile steps are no longer needed. The final file name and the FileProvider authority stay as they are, so the provider's path configuration should need no change.

Cancellation has to take effect during the copy as well as at its end. A single transferFrom call for the whole file gives no chance to look at isCancelled, so the copy goes in chunks of 256 KB and checks the flag before each one. The loop also settles something the present call ignores: transferFrom may transfer fewer bytes than it is asked for, and its return value is dropped today. The new loop advances by the returned count. If that count is zero before the end, it throws an IOException, because the source must have become shorter and the loop would otherwise never finish.

As an example, a database of 600,000 bytes is requested today in one call on the UI thread, and if that call happened to transfer less, the truncated file would be attached without complaint. With the new loop the requests are 262,144, then 262,144, then 75,712 bytes, all on a pool thread. dbPath is set only after all 600,000 bytes are written and the rename has succeeded.

Moving the copy off the UI thread opens a gap that does not exist today, since the user can now tap the report button before the copy ends. Without a guard, sendBugReport would find dbPath null and send the report without the database, which is the very outcome I want to remove. I considered remembering the tap and opening the chooser when the copy finishes, but a chooser that appears some seconds later, perhaps when the user is already doing something else, is unpleasant. Disabling buttonVersionDetail until the copy ends is simpler and easy to understand. Unticking the box enables it again at once.

The listener first calls stopDatabaseCopy and clears dbPath, and it starts a new copy only if isChecked is true. A tick therefore never begins with a Uri from an earlier round, and an untick both cancels a running copy and drops a finished one. When onPostExecute unticks the box after a failure, the listener runs again. By then databaseCopy is already null, so stopDatabaseCopy returns immediately and nothing loops.

The view's lifetime matters too. The task reports to the checkbox and the button, and these belong to a view that can go away while the fragment object lives on. The fragment is opened through a back stack transaction, so leaving the screen in the middle of a copy is an ordinary case. onDestroyView therefore cancels the copy. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so no late result reaches old views. If the view is rebuilt later, restoring the ticked state fires the listener, and the copy starts again.

Two limits remain. The copy is no consistent snapshot if another thread writes to the database at the same time, but the present copy gives no such guarantee against other threads either. Whether anything writes while this screen is open still has to be checked. In addition, the cancelled task may finish its current chunk before it notices the flag, which is harmless because it only touches its own temporary file.

The failure text is a literal in the code, like the chooser title and the report text in sendBugReport. The comments need attention as well. The one at the listener says that the copy runs on the UI thread and that dbPath keeps its old value after an exception, and neither will be true. The comment on dbPath credits copyDataBase with setting it, whereas CopyDatabase now does that.

An instrumented test should tick the box with a database present, wait for the button to be enabled again, and check that dbPath is set and that the copy has the same bytes as the source. A second test should run without the database file and expect an unticked box, a null dbPath, an enabled button and no leftover temporary file. A third should tick, untick and tick again quickly, and expect one complete copy. Destroying the view during a copy should cause no crash and no late change to the views.

@@ -5,11 +5,13 @@
  * the network is up, starts DownloadCoreApiVersion to fetch a fresh one. That task stores the
  * returned JSON, rewrites the label and installs a long-click handler that fills the account and
  * version detail text. The attach checkbox copies a database file into the external cache and
- * keeps its FileProvider Uri in dbPath, which sendBugReport attaches.
+ * keeps its FileProvider Uri in dbPath, which sendBugReport attaches. CopyDatabase makes that copy
+ * in the background, and the report button is disabled until the copy ends.
  */
 package com.jalvovex.core.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.media.DeniedByServerException
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.FileProvider
@@ -63,10 +66,16 @@
     private var checkBoxAttachDatabase: CheckBox? = null
 
     /**
-     * Uri of the copied database. Null means the bug report carries no attachment. copyDataBase
-     * sets it only after a successful copy, and unchecking the box clears it.
+     * Uri of the copied database. Null means the bug report carries no attachment. CopyDatabase
+     * sets it only after a complete copy, and every change of the checkbox clears it first.
      */
     private var dbPath: Uri? = null
+
+    /**
+     * The database copy that is running, or null when there is none. Only the UI thread reads or
+     * writes this field.
+     */
+    private var databaseCopy: CopyDatabase? = null
 
     private var textViewSettingAppVersion: TextView? = null
 
@@ -99,13 +108,13 @@
 
         buttonVersionDetail!!.setOnClickListener { v -> sendBugReport() }
 
-        // The copy runs inside the listener on the UI thread. If it throws, dbPath keeps whatever
-        // value it had before.
+        // Checking the box starts a background copy. Unchecking it abandons a copy that is still
+        // running and drops the Uri of one that has finished.
         checkBoxAttachDatabase!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            stopDatabaseCopy()
+            dbPath = null
             if (isChecked) {
                 copyDataBase()
-            } else {
-                dbPath = null
             }
         }
 
@@ -118,6 +127,13 @@
         requireView().findViewById<MaterialButton>(R.id.buttonInAppCall).setOnClickListener{
             inAppCalling()
         }
+    }
+
+    override fun onDestroyView() {
+        // A running copy would report to views that are going away. If the view is created again,
+        // restoring the checked box starts a new copy.
+        stopDatabaseCopy()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +148,11 @@
 
 
   companion object {
+        /**
+         * Bytes copied between two checks for cancellation.
+         */
+        private const val COPY_CHUNK_BYTES = 256L * 1024L
+
         /**
          * Use this factory method to create a new instance of this fragment
          *
@@ -180,7 +201,9 @@
 
         )
 
-        // With dbPath null the extra is null, so the report is sent without an attachment.
+        // With dbPath null the extra is null, so the report is sent without an attachment. The
+        // button is disabled during a copy and a failed copy unchecks the box, so a user who sees
+        // the box checked gets the attachment.
         intent.putExtra(Intent.EXTRA_STREAM, dbPath) //uri from FileProvider
         startActivity(
             Intent.createChooser(
@@ -191,46 +214,31 @@
     }
 
 
+    /**
+     * Starts copying the database in the background and disables the report button until the copy
+     * ends, so that no report leaves without the attachment the checked box promises.
+     */
     private fun copyDataBase() {
-        try {
-            val sd: File = Environment.getDataDirectory()
-            // The source path is built from the package name and resolved under
-            // Environment.getDataDirectory below.
-            val dataPath = "//data//" + context!!.packageName + "//databases//GalaxyMobileDatabase.db"
-
-            // Any earlier copy is deleted and recreated, so each check gives a fresh file. A
-            // createNewFile failure is only logged, and the copy is still attempted.
-            val d = File(context!!.externalCacheDir, "CoreAndroidDb .db")
-            try {
-                if (d.exists()) {
-                    d.delete()
-                }
-                d.createNewFile()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val currentDB = File(sd, dataPath)
-            val backupDB = File(d.absolutePath)
-            val src: FileChannel = FileInputStream(currentDB).getChannel()
-            val dst: FileChannel = FileOutputStream(backupDB).getChannel()
-            // This copies src.size() bytes, starting at position 0, into the freshly created file.
-            dst.transferFrom(src, 0, src.size())
-            src.close()
-            dst.close()
-
-
-            // The file is exposed through FileProvider so the app receiving the intent can read
-            // it. This line is reached only if the copy finished without throwing.
-            dbPath = FileProvider.getUriForFile(context!!, "com.bqecore.provider", backupDB)
-
-
-        } catch (e: Exception) {
-            // Any failure is logged and dbPath is left untouched.
-            e.printStackTrace()
-        }
-
+        val copy = CopyDatabase(context!!.applicationContext)
+        databaseCopy = copy
+        buttonVersionDetail!!.isEnabled = false
+        // execute() would queue the copy behind other tasks, such as a slow version download, so
+        // it goes to the thread pool directly.
+        copy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Abandons the running copy, if there is one, and enables the report button again.
+     */
+    private fun stopDatabaseCopy() {
+        val copy = databaseCopy ?: return
+        copy.cancel(false)
+        onDatabaseCopyEnded()
+    }
+
+    private fun onDatabaseCopyEnded() {
+        databaseCopy = null
+        buttonVersionDetail!!.isEnabled = true
     }
 
     private fun initViews(r: View) {
@@ -349,6 +357,80 @@
 
             }
         }
+    /*
+    Copies the database into the external cache, away from the UI thread.
+    A cancelled copy never reaches onPostExecute, so it changes neither dbPath nor the views.
+    */
+    @SuppressLint("StaticFieldLeak")
+    private inner class CopyDatabase(private val appContext: Context) : AsyncTask<Void, Void, Uri>() {
+
+        /**
+         * Returns the FileProvider Uri of the finished copy, or null when the copy failed or was
+         * cancelled.
+         */
+        override fun doInBackground(vararg voids: Void): Uri? {
+            try {
+                val backupDB = copyToCache() ?: return null
+                // The file is exposed through FileProvider so the app receiving the intent can
+                // read it.
+                return FileProvider.getUriForFile(appContext, "com.bqecore.provider", backupDB)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun copyToCache(): File? {
+            val cacheDir = appContext.externalCacheDir
+                ?: throw IOException("No external cache directory")
+            // The source path is built from the package name and resolved under
+            // Environment.getDataDirectory.
+            val dataPath = "//data//" + appContext.packageName + "//databases//GalaxyMobileDatabase.db"
+            val currentDB = File(Environment.getDataDirectory(), dataPath)
+            val backupDB = File(cacheDir, "CoreAndroidDb .db")
+
+            // Each copy writes to a file of its own, so a cancelled copy that is still finishing
+            // a chunk cannot disturb the next one.
+            val partialDB = File.createTempFile("CoreAndroidDb", ".tmp", cacheDir)
+            try {
+                FileInputStream(currentDB).channel.use { src ->
+                    FileOutputStream(partialDB).channel.use { dst -> copyChunks(src, dst) }
+                }
+                if (isCancelled) return null
+                // The rename replaces any earlier copy.
+                if (!partialDB.renameTo(backupDB)) {
+                    throw IOException("Could not rename the database copy")
+                }
+                return backupDB
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialDB.delete()
+            }
+        }
+
+        private fun copyChunks(src: FileChannel, dst: FileChannel) {
+            val total = src.size()
+            var position = 0L
+            while (position < total && !isCancelled) {
+                // transferFrom may copy fewer bytes than requested, so the returned count decides
+                // where the next chunk starts.
+                val count = dst.transferFrom(src, position, minOf(COPY_CHUNK_BYTES, total - position))
+                if (count <= 0L) throw IOException("Database ended after $position of $total bytes")
+                position += count
+            }
+        }
+
+        override fun onPostExecute(uri: Uri?) {
+            onDatabaseCopyEnded()
+            dbPath = uri
+            if (uri == null) {
+                // The box must not promise an attachment that does not exist.
+                checkBoxAttachDatabase!!.isChecked = false
+                Toast.makeText(appContext, "The database could not be attached", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
         private fun inAppCalling(){
 
         }
